When `bind` gets a root that has all six child views but is not a ConstraintLayout, it fails with the runtime's bare cast error. That error does not say the binding needs a ConstraintLayout root. The failure should state both the required root class and the actual one.

`bind` searches for the six ids under whatever view it is given. Only after every lookup succeeds does it cast `rootView` to ConstraintLayout for the constructor. A caller that passes the wrong view, for example a wrapper around the inflated layout or a view from another layout that reuses these ids, gets past all six lookups and then hits that cast. The resulting ClassCastException carries only the runtime's generic cast text. That text does not mention the binding at all, so a stack trace from an adapter's view holder says little about which contract was broken. The adapter probably calls `StyleItemBinding.bind(itemView)` with the item view it inflated itself, so a wrong root there is a plausible mistake.

The code itself suggests an alternative: move the type check to the top of `bind`. The existing comment deliberately keeps the cast last, though, so that a missing view is reported before a wrong root. I keep that order. The check goes immediately before the constructor call, and it throws the same exception type, ClassCastException. Anyone catching or expecting that type sees no difference. Only the message becomes explicit, built with `concat` in the same way as the missing-view message below it.

Take a FrameLayout root that holds all six ids. Today the cast throws with whatever text the runtime produces. With the check in place, it throws ClassCastException("Root view of StyleItemBinding must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout"). Now take a ConstraintLayout root that lacks `img`. The block is still left at that lookup and the NullPointerException naming `img` is unchanged, because the new check is never reached. A correct root with all six views passes the check, and the cast that follows still runs and now cannot fail.

The comment next to the cast has to be reworded to describe the check, and the class header comment lists only two outcomes of `bind`, so it gains the third. A test should pin all three outcomes. A non-ConstraintLayout root with all ids throws ClassCastException whose message contains both class names. A root missing an id still throws the NullPointerException first. A proper root returns the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated view tree, rooted in a ConstraintLayout, to a holder of six child
  * views found by id. There is no inflate method, so the caller inflates the layout and passes its
- * root to bind. bind either returns the holder with all six children or throws naming the first id
- * it could not find.
+ * root to bind. bind either returns the holder with all six children, throws naming the first id
+ * it could not find, or, when all six are found under a root that is not a ConstraintLayout,
+ * throws naming the root's actual class.
  */
 package app.binding;
 
@@ -107,8 +108,15 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only here, after all six lookups pass, so a wrong
-      // root type fails with ClassCastException rather than a missing-view error.
+      // The root type is checked only here, after all six lookups pass, so a missing view is
+      // reported first and a wrong root type then fails with a ClassCastException that names both
+      // the required class and the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of StyleItemBinding must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new StyleItemBinding((ConstraintLayout) rootView, icForbid, img, imgBg, imgParent,
           itemBg, noStyle);
     }
